Once a playlist has been shuffled, its original track order is gone for good. `shuffle()` reorders the list in place and keeps nothing of the order it had, so switching a screen back to sequential play leaves the tracks in random order. Shuffling again only produces another random order. Users who turn shuffle off expect the list back as it was, with the track they are listening to still current.

The sequential order should be restorable within a running playlist. Tracks added or removed after the shuffle should be handled sensibly. The saved file format must stay as it is. That means a playlist read back from disk starts from the order it was saved in.

Today `shuffle()` captures the current item, calls `Collections.shuffle(tracks)` and looks the current item up again with `tracks.indexOf`. Nothing else in the class remembers the order from before the shuffle. `shuffleMode` is a plain public field, and assigning it changes no order. The class has a SEQUENTIAL constant but no way to reach a sequential order once the list has been shuffled. The cause is simple: the only copy of the order is the list that `Collections.shuffle` overwrites.

A concrete case makes the loss plain. Take tracks A, B, C, D with the cursor at 1, on B. After `shuffle()` the list might be C, A, D, B with the cursor at 3. Setting `shuffleMode` to SEQUENTIAL now leaves C, A, D, B. Calling `shuffle()` again gives some other permutation. A, B, C, D cannot be recovered from the object at all.

I want the playlist itself to remember the order it had before its first shuffle and to be able to put it back. I considered a different design first. In that design `tracks` always stays in sequential order and a separate permutation drives `advance` and `previous`. That is the cleaner model in the abstract, but it changes what everyone else sees. The program compares a service list with `hasSameOrder`, reads rows with `getItem(position)` and finds the current item with `indexOf` after a rebuild. All of those probably assume that `tracks` is the order being played. Moving the play order out of `tracks` would silently change what those calls return. So I keep `shuffle()` reordering the list in place, exactly as now. I add a private `sequentialOrder` list that records the order from before the first shuffle, or holds null while the tracks are in their sequential order.

Only the first shuffle records the order. If `shuffle()` copied the list on every call, a second shuffle would record an already random order as the sequential one, and restoring would give back nonsense. So `shuffle()` copies `tracks` into `sequentialOrder` only when the field is null. Everything after that is the existing code.

The new `unshuffle()` method does the restoring. The difficulty is that `tracks` is public and replaceable, and the class already admits this: `currentIndex` is not revalidated when the list changes. The recorded order can therefore be stale. Tracks may have been appended since the shuffle, some removed, or the whole list swapped. I deal with that at restore time rather than by trying to detect changes. I copy the present list into a `remaining` list. Then I walk `sequentialOrder`, and for each entry I take the first entry of `remaining` that `matches` it. `matches` is already the equality `indexOf` and `hasSameOrder` use, so it is the natural choice. Whatever is left in `remaining` afterwards are tracks that arrived after the shuffle, and they follow in their present order. Recorded tracks with no match have been removed since, and they simply stay out.

The entries I place come from the present list, not from the recorded copy. That detail matters for the cursor. `unshuffle()` captures `getCurrentItem()` first and afterwards looks it up with `tracks.indexOf`, just as `shuffle()` does. Because the restored list holds the very objects the list held before, that lookup finds the current track. If I placed the recorded objects instead, a track that merely `matches` might not be found by `indexOf` after a list swap, and the cursor could end up at -1.

I refill `tracks` in place with `clear` and `addAll` rather than assigning a new list. `shuffle()` already reorders in place, so any caller holding the list reference sees shuffling today and should see unshuffling the same way. This goes beyond the existing requirement that `tracks` be mutable: `clear` and `addAll` also need a resizable list, which `Collections.shuffle` alone does not. After restoring, `sequentialOrder` goes back to null, so a later `shuffle()` records afresh. When nothing was recorded, `unshuffle()` returns at once and leaves both order and cursor untouched.

With the earlier example, C, A, D, B at cursor 3 restores to A, B, C, D with the cursor at 1 on B. Now suppose E was appended after the shuffle, giving C, A, D, B, E with the cursor on E at 4. The restored list is A, B, C, D, E with the cursor still at 4. If D was removed instead, C, A, B becomes A, B, C. If a caller replaced `tracks` wholesale with unrelated items, nothing matches, every item lands in the leftover part, the order stays as it is, and the recorded order is dropped. Duplicates that match each other are consumed one at a time, so each present entry is placed exactly once and the list size never changes.

`unshuffle()` is enough on its own, but the screens think in terms of a mode. So I add `setShuffleMode`, which assigns `shuffleMode` and aligns the order with it. SHUFFLE shuffles unless an order is already recorded, so calling it twice does not reshuffle. SEQUENTIAL restores. I also add `isShuffled()` so a screen can tell whether there is anything to undo. The plain field stays public, and assigning it directly behaves exactly as before, changing no order. The builder's and callers' direct assignments keep their current meaning, and I note this on the field. `shuffle()` itself still does not touch `shuffleMode`, so existing callers of it get what they get today.

Persistence is the part I deliberately leave alone. `toJson` writes the tracks in the order in place, and `fromJson` builds a Playlist through the constructor, where `sequentialOrder` starts null. Storing the recorded order would mean a new key in a file that saved data relies on. Instead, a reloaded playlist treats its saved order as sequential, and `unshuffle()` on it is a no-op. I update the comment on `toJson`, which lists what is not stored, to say this. The new field's default covers `build()` in the same way: a built playlist counts its copied order as sequential. I say so in `build()`'s comment next to the note about the cursor and `playerState`.

There are two more comments to mend. The `tracks` field comment says that only `currentIndex` is not revalidated when the list changes, and the recorded order shares that property, so I extend it. The class header's summary of the cursor gains a sentence about restoring the order within one object and about the file keeping only the order in place. Nothing the header says now becomes false.

A test should pin down several things. Shuffling then restoring gives back the original order with the same current item. Two shuffles followed by one restore still give the order from before the first shuffle. Tracks appended after a shuffle end up after the restored ones, in their order. Removed tracks stay removed, and `unshuffle()` with nothing recorded changes neither order nor cursor. `setShuffleMode(SHUFFLE)` twice shuffles only once, `isShuffled()` follows both operations, and a playlist round-tripped through the loader reports `isShuffled()` false.

@@ -6,7 +6,8 @@
  * helpers keep a volatile state so another thread can poll their progress or cancel them, and the
  * builder's cancel also disconnects the feed connection in flight. currentIndex is -1 when no
  * track is current, and the cursor methods keep it either -1 or inside the list as it stands when
- * they run.
+ * they run. Shuffling remembers the order it broke, so returning to sequential play restores it
+ * within the same Playlist object; the saved file keeps only the order in place.
  */
 package ma.music.aghani.AlanWalker;
 
@@ -73,18 +74,28 @@
     public String location;
     public String version;
     public ExpandMode expandMode = ExpandMode.AUTOMATIC;
+    /**
+     * Assigning this field directly changes no order; {@link #setShuffleMode} also shuffles or
+     * restores the tracks to match.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     /**
      * Public and replaceable; the cursor methods read its size on every call, but currentIndex is
-     * revalidated only by them, not when this list changes.
+     * revalidated only by them, not when this list changes. The recorded sequential order is not
+     * revalidated either; unshuffle matches it against the list as it then stands.
      */
     public List<AudioItem> tracks;
     /**
      * Starts at -1 (no track) until setCurrentIndex, advance or previous moves it.
      */
     private int currentIndex = -1;
+    /**
+     * The track order from before the first shuffle, or null while the tracks are in their
+     * sequential order.
+     */
+    private List<AudioItem> sequentialOrder;
 
     Playlist(String id, String folder, List<AudioItem> tracks) {
         this.id = id;
@@ -195,15 +206,84 @@
         }
     }
 
-    /** Puts the tracks in random order; the current track stays current. */
+    /**
+     * Puts the tracks in random order; the current track stays current. The order from before the
+     * first shuffle is remembered, so {@link #unshuffle} can bring it back.
+     */
     public void shuffle() {
         // Captured before shuffling because the list is reordered in place, so tracks must be
         // mutable. With no current track the cursor stays -1.
         AudioItem current = getCurrentItem();
+        // Only the first shuffle records the order: a reshuffle must not take an already random
+        // order as the sequential one.
+        if (sequentialOrder == null) {
+            sequentialOrder = new ArrayList<>(tracks);
+        }
         Collections.shuffle(tracks);
         if (current != null) {
             currentIndex = tracks.indexOf(current);
         }
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle; the current track stays
+     * current. Tracks added since then follow in their present order, and tracks removed since
+     * then stay removed. Does nothing if the tracks were not shuffled.
+     */
+    public void unshuffle() {
+        if (sequentialOrder == null) {
+            return;
+        }
+        AudioItem current = getCurrentItem();
+        // The entries are taken from the present list, not from the recorded one, so the items
+        // restored are the very ones the list holds now and the cursor lookup below finds them.
+        List<AudioItem> remaining = new ArrayList<>(tracks);
+        List<AudioItem> restored = new ArrayList<>(remaining.size());
+        for (AudioItem item : sequentialOrder) {
+            AudioItem match = takeMatch(remaining, item);
+            if (match != null) {
+                restored.add(match);
+            }
+        }
+        // Whatever is left arrived after the shuffle.
+        restored.addAll(remaining);
+        sequentialOrder = null;
+        // Refilled in place, like shuffle, so a caller holding the list sees the new order.
+        tracks.clear();
+        tracks.addAll(restored);
+        if (current != null) {
+            currentIndex = tracks.indexOf(current);
+        }
+    }
+
+    /** True while a shuffled order is in place that {@link #unshuffle} can undo. */
+    public boolean isShuffled() {
+        return sequentialOrder != null;
+    }
+
+    /**
+     * Sets shuffleMode and brings the order in line with it: SHUFFLE shuffles the tracks unless
+     * they are already shuffled, SEQUENTIAL restores the order from before the first shuffle.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            if (sequentialOrder == null) {
+                shuffle();
+            }
+        } else {
+            unshuffle();
+        }
+    }
+
+    /** Removes and returns the first entry of list that matches item, or null if none does. */
+    private static AudioItem takeMatch(List<AudioItem> list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(item)) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     /** Same playlist: same id. */
@@ -517,7 +597,8 @@
                 return null;
             }
             // Copies tracks into a fresh list so later builder changes do not reach the playlist.
-            // The new playlist's cursor starts at -1 and its playerState at Stopped.
+            // The new playlist's cursor starts at -1 and its playerState at Stopped, and it has no
+            // recorded sequential order, so the tracks as copied count as sequential.
             Playlist playlist = new Playlist(id, folder, new ArrayList<>(tracks));
             playlist.title = title;
             playlist.author = author;
@@ -689,8 +770,10 @@
         }
 
         /**
-         * Neither currentIndex nor playerState is stored. Putting a null string removes the key in
-         * Android's org.json, so null fields are simply absent from the file.
+         * Neither currentIndex nor playerState is stored, nor the order from before a shuffle: the
+         * tracks are written in the order in place, which a reloaded playlist takes as sequential.
+         * Putting a null string removes the key in Android's org.json, so null fields are simply
+         * absent from the file.
          */
         private static JSONObject toJson(Playlist p) throws JSONException {
             JSONObject json = new JSONObject();
